Collection state on the information detail screen can go wrong when requests overlap. If the collected check is still pending when the user taps collect or uncollect, its older answer can arrive after the toggle succeeds and restore the previous state. A quick double tap also sends two collect or uncollect requests for the same item. The presenter should accept only one collect or uncollect at a time and silently ignore a second one until the first finishes. It should also stop delivering a collected-check result that a toggle has made out of date.

Today the presenter holds only the view. Each of its four methods calls onLoading, fires a NetTask request and, in whichever callback comes back, calls onFinishloading and then either the success method or onErrorMessage. The header comment says so directly: nothing tracks requests in flight, and overlapping calls each report to the same view. For the listing call that is harmless. For the three calls that read or change one item's collected state, it lets those calls race.

The detail screen uses isCollected, collect and unCollect together. It asks isCollected for the starting state and then calls either unCollect or collect depending on what it currently believes. Two sequences break this. First, the check is still on the wire when the user taps. The toggle returns, collectSuccessed or unCollectSuccessed fires, and then the older check answers with code 1. The presenter passes that payload straight to getCollectResultSuccessed. The view then shows the state from before the tap, and the next tap is sent in the wrong direction. Second, a double tap arrives before the first answer. The activity has not flipped its flag yet, so collect is called twice and two collectOption requests go out, each with its own onLoading. How the server answers a duplicate is not something this class decides; the second answer probably comes back as an error and reaches onErrorMessage for an action that actually worked.

Both problems come from the same missing knowledge: the presenter does not know a toggle is running or that one has happened since a check was issued. So I give it exactly that state. A boolean, toggleInFlight, is true from the moment collect or unCollect sends its request until either callback of that request runs. An int, toggleGeneration, goes up by one each time a toggle actually starts. Both live next to collectView, so the header sentence calling the view the only state has to be rewritten. It will describe the new rules and keep the note that isCollected and getMyCollects overlaps are still not tracked.

collect and unCollect share one guard. If toggleInFlight is already set, the call returns at once, with no onLoading and no request. Otherwise it sets the flag, bumps the generation, and proceeds as before. In both returnResult and returnError the flag is cleared before onFinishloading. The view may react to onFinishloading or to the success method by starting another toggle, and that toggle must not hit a stale guard. Clearing the flag on the error path matters just as much. Without it, one transport failure would lock the toggle for the rest of the presenter's life.

isCollected captures a generation when it starts. If no toggle is running, it takes the current toggleGeneration. If one is running, it takes -1. The counter starts at 0 and only grows, so -1 can never match, and a check issued during a toggle is always treated as stale. That is deliberate, because such a check may be processed on the server before or after the toggle, and its answer is ambiguous. When the result comes back with code 1, the payload reaches getCollectResultSuccessed only if the captured value still equals toggleGeneration. onFinishloading is still called first, unconditionally, so every onLoading keeps its matching onFinishloading. Error codes and transport errors still go to onErrorMessage whatever the generation, since an error says nothing about which state is current.

Here is a concrete run. The counter is 0 and nothing is in flight. isCollected is issued and captures 0. The user taps, the activity calls collect, the flag becomes true and the counter becomes 1. collect answers code 1, the flag clears, and collectSuccessed fires. Then the check answers code 1 with a payload describing the item as not yet collected. Under the current lines, getCollectResultSuccessed receives that payload and the screen falls back. Under the new lines, 0 differs from 1, so only onFinishloading reaches the view and the collected state stands.

A double tap runs like this. collect is called with the counter at 0 and nothing in flight, so it sends its request and sets the counter to 1. The second collect arrives before any answer. Today it produces a second onLoading and a second collectOption. With the guard it returns immediately, so the view sees one onLoading, one onFinishloading and one collectSuccessed. The same holds when the second call is unCollect, because the guard is shared. That matches what a user means by a fast double tap: the first intent wins. The second call is not queued, because queuing would send a toggle the screen decided on from a state that has not settled.

The alternative the code suggests is to push this into the activity, for example by disabling the button or tracking the pending check there. But the presenter is the one place that sees every request and every callback for these three calls, and any other view using it would have to repeat the same bookkeeping. Cancelling the pending check is not an option either: NetTask is only ever used here by firing a request with a callback, with no handle to cancel, and I do not want to invent one.

A caller can notice two things. A collect or unCollect made while another toggle is pending now does nothing at all: no onLoading, no request, no callback. And an isCollected that has been overtaken and answers with code 1 now ends with onFinishloading only, with no success call. Neither change affects how the existing call sites compile. A check issued when no toggle is involved behaves exactly as today. getMyCollects is untouched.

The new fields are plain, not volatile. NetTask probably delivers callbacks on the main thread, which is also where the activities call the presenter, so every read and write happens on one thread. That is worth checking in NetTask; if it calls back on a worker thread, the view calls in these callbacks would already be unsafe in the same way. The counter overflows only after about two billion toggles on one presenter, which cannot happen for a screen's lifetime.

A test should pin down the following. A second collect while the first is pending sends no request and no onLoading. An unCollect during a pending collect is ignored too. After a returnError from a toggle, the next collect goes out normally. A check issued before a toggle produces onFinishloading but not getCollectResultSuccessed, and the same holds for one issued during a toggle. A check issued after the toggle has finished delivers its payload. A stale check that comes back with a code other than 1 still reaches onErrorMessage.

@@ -3,9 +3,11 @@
  * whether an item is collected, collecting, uncollecting and listing collected information items.
  * Each method follows the same sequence: onLoading before the request, onFinishloading first in
  * whichever callback fires, then a success method on code 1 or onErrorMessage with the server
- * message or transport error text. The view field is the only state and all four calls share it.
- * Nothing here tracks requests in flight, so overlapping calls each send their own onLoading and
- * onFinishloading to the same view.
+ * message or transport error text. Besides the view, the presenter remembers whether a collect or
+ * uncollect is running and how many have been started: a second toggle is ignored while one is
+ * running, and an isCollected answer that a toggle has made out of date is not delivered.
+ * Overlapping isCollected and getMyCollects calls are not tracked, so they each send their own
+ * onLoading and onFinishloading to the same view.
  */
 package com.veltevo.xuanxuexing.mvp.presenters;
 
@@ -28,17 +30,35 @@
      */
     private CollectContract.CollectView collectView;
 
+    /**
+     * True from the moment collect or unCollect sends its request until either of its callbacks
+     * runs; while set, further collect and unCollect calls are ignored.
+     */
+    private boolean toggleInFlight;
+
+    /**
+     * Counts toggles that were actually sent. An isCollected call remembers the value it started
+     * with and only delivers its payload if no toggle has started since.
+     */
+    private int toggleGeneration;
+
     public CollectPresenter(CollectContract.CollectView collectView) {
         this.collectView = collectView;
     }
 
     public void isCollected(IsCollectParam param) {
+        // A check issued while a toggle is running can be answered either side of it, so it gets
+        // a value that never matches and its payload is dropped.
+        final int issuedGeneration = toggleInFlight ? -1 : toggleGeneration;
         collectView.onLoading();
         NetTask.isCollected(param, new ResultCallback<BaseObject<CollectionResult>>() {
             @Override
             public void returnResult(BaseObject<CollectionResult> object) {
                 collectView.onFinishloading();
                 if (object.getCode() == 1) {
+                    // A toggle started after this check was issued makes its answer out of date;
+                    // only the loading state is closed in that case.
+                    if (issuedGeneration != toggleGeneration) return;
                     // Passes the CollectionResult payload unchanged; what counts as collected is
                     // decided outside this class.
                     collectView.getCollectResultSuccessed(object.getData());
@@ -54,10 +74,14 @@
     }
 
     public void collect(CollectParam param) {
+        if (toggleInFlight) return;
+        toggleInFlight = true;
+        toggleGeneration++;
         collectView.onLoading();
         NetTask.collectOption(param, new ResultCallback<BaseObject<EasyResult>>() {
             @Override
             public void returnResult(BaseObject<EasyResult> object) {
+                toggleInFlight = false;
                 collectView.onFinishloading();
                 if (object.getCode() == 1) {
                     // The EasyResult data is ignored here; only the code decides success.
@@ -67,6 +91,7 @@
 
             @Override
             public void returnError(String error) {
+                toggleInFlight = false;
                 collectView.onFinishloading();
                 collectView.onErrorMessage(error);
             }
@@ -76,13 +101,18 @@
 
     /**
      * Takes the same CollectParam type as collect but goes to NetTask.unCollectOption, so the
-     * param alone does not select the action.
+     * param alone does not select the action. It shares the in-flight guard with collect, so it is
+     * ignored while either toggle is still running.
      */
     public void unCollect(CollectParam param) {
+        if (toggleInFlight) return;
+        toggleInFlight = true;
+        toggleGeneration++;
         collectView.onLoading();
         NetTask.unCollectOption(param, new ResultCallback<BaseObject<EasyResult>>() {
             @Override
             public void returnResult(BaseObject<EasyResult> object) {
+                toggleInFlight = false;
                 collectView.onFinishloading();
                 if (object.getCode() == 1) {
                     collectView.unCollectSuccessed();
@@ -91,6 +121,7 @@
 
             @Override
             public void returnError(String error) {
+                toggleInFlight = false;
                 collectView.onFinishloading();
                 collectView.onErrorMessage(error);
             }
